The task-done reply loses which task it answers. The server sends taskid and lightid in the data object, but they are read and thrown away. The rejection replies (statuses 4001 to 4003) carry nothing but the status. A caller holding a result cannot tell which task or light it belongs to. It also cannot see whether the server acknowledged a different task than the one reported. Every result should carry the task and light it answers and say whether that matches the request. It should also offer plain checks for rejection, the limit flag and the light.

Today the request sends taskid, plus lightid when lightId is nonzero, and then parses the reply in onRawResultContent. A status of 4001, 4002 or 4003 produces a TaskDoneResult with only status filled in. Any other status goes through parseResult on the data object. That path fills star, addStar and isLimit and leaves status at 0. Its own comment admits that taskid and lightid are read but not stored. The two bare optInt calls do nothing with their return values.

So the parsed result is detached from the work it reports on. TaskAdapter builds the request from task.type and receives a TaskDoneResult in its callback. Inside the callback it only has that object, plus whatever it happened to capture in the closure. A screen that reports several tasks in a row, or reuses one callback, has no field on the result that ties it back to a task. The server already sends the ids in the data object, so the information exists and is simply dropped.

I want every TaskDoneResult to carry a taskId and a lightId. I also want a boolean that says whether the reply answers the same task and light this request reported. On top of that come a few plain queries: isRejected, isLimited and hasLight. Callers then stop comparing status against the three numeric codes, or isLimit against zero, themselves.

The first question is where the ids come from when the reply lacks them. On the data path, parseResult is an instance method of the request, so it can read the request's own taskId and lightId. I use jsonObject.optInt("taskid", taskId) and jsonObject.optInt("lightid", lightId). A reply that names the task gives its own id. A reply that leaves it out falls back to what was sent. Rejection replies have no data object at all. There I copy the request's taskId and lightId straight onto the result and mark it as matching, because nothing in the reply contradicts the request.

The match rule needs care for lights. The two-argument constructor leaves lightId at 0, and getGetTextParam then omits lightid from the query. If the server still answers with some lightid, I do not want to call that a mismatch, since the request never named a light. So matchesRequest requires the task ids to be equal. It compares light ids only when the request's lightId is nonzero. When the request did send a light, the reply must name the same light or omit it. Omitting it falls back to the request value and compares equal.

For the rejection codes, I move the three-way equality into a static isRejectStatus(int). It is backed by two public constants, STATUS_REJECT_FIRST as 4001 and STATUS_REJECT_LAST as 4003. It tests status >= 4001 && status <= 4003. For integers that is exactly the old set: 4000 and 4004 are still outside, and every value inside is one of the three codes. onRawResultContent calls the helper, and TaskDoneResult.isRejected calls the same helper. The two cannot drift apart, and a caller has one name to use instead of three literals.

I considered filling status on the data path with the reply's status instead of leaving it at 0. I leave it alone. The comment says status stays 0 there, and a caller may well read status == 0 as "parsed from data". Changing that would change what existing callers get. The new fields sit beside status and leave its meaning untouched. The same goes for the return codes of onRawResultContent. Empty text, bad JSON, a missing status key or a missing data key still give 2. A set result still gives 1. getJSONObject("data") still throws for a missing data object, so that case keeps falling into the catch.

Take a request built with taskId 7 and no light, and a reply of {"status":1,"data":{"star":12,"addstar":2,"taskid":7,"islimit":0}}. Today the result has star 12, addStar 2, isLimit 0 and status 0, and the 7 is read and discarded. Afterwards the same fields keep those values. taskId is 7 from the reply. lightId is 0, falling back to the request's 0 because the reply has no lightid. matchesRequest is true, isRejected is false, isLimited is false and hasLight is false. If the reply instead said "taskid":9, today's result would look identical. The new one has taskId 9 and matchesRequest false, which is exactly what a caller needs in order to ignore or flag it.

A rejection works like this. For the same request and {"status":4002}, today's result has status 4002 and nothing else. The new result has status 4002, taskId 7, lightId 0 and matchesRequest true, and isRejected returns true. For a request with taskId 7 and lightId 3 and data without lightid, lightId becomes 3 by fallback and the result matches. With "lightid":5 the result does not match. With the same data but a request lightId of 0, the result matches, and lightId is 5 with hasLight true.

One JSON detail matters here. optInt with a fallback returns the fallback when the key holds something that does not convert to a number, not only when the key is missing. A garbled taskid therefore reads as the request's id and counts as matching. I accept that: a reply that does not name a different task is not evidence of a different task, and the old code ignored the value entirely anyway.

Several pieces of text change with the code. The file header now says that every result carries the ids it answers. The comment above the rejection branch no longer says the result holds only status, and the parseResult comment no longer says the ids are not stored. It now explains the fallback and the light rule, and still states that status stays 0 on that path. The short constructor's comment gains a note that results from it report the request's light as 0. The new fields on TaskDoneResult get one-line comments in the style the file already uses.

Nothing a caller relies on changes. The class name, both constructors, the public taskId and lightId fields of the request, the signature of parseResult and the existing four fields of TaskDoneResult all stay. So do the query parameters and the URL. TaskAdapter's instanceof check and cast keep working, and it sees the same star, addStar, isLimit and status values as before. The new members are additions only, and the static nested class can call the outer static helper without any new import.

A test should pin the following down. For each of 4001, 4002 and 4003, the result has that status, the request's ids and matchesRequest true, and the return code is 1. For 4000 and 4004, the data path is taken, and a missing data key still gives 2. On the data path, a missing taskid or lightid falls back to the request values. A different taskid gives matchesRequest false. A differing lightid counts only when the request sent a nonzero lightId. star, addstar and islimit parse as before, status stays 0, isLimited tracks a nonzero islimit, and isRejectStatus agrees with the three literal codes at and around both bounds.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished task to /NewTask/done and turns the JSON reply into a TaskDoneResult.
  * getGetTextParam sends taskId as taskid, plus lightId as lightid only when it is nonzero.
- * onRawResultContent either builds a status-only result for codes 4001-4003 or hands the data
- * object to parseResult.
+ * onRawResultContent either builds a result for the rejection codes 4001-4003 or hands the data
+ * object to parseResult. Every result carries the task and light ids it answers and whether they
+ * match this request, so callers can tell which report a reply belongs to.
  */
 package app.task.request;
 
@@ -26,6 +27,12 @@
 	public int taskId;
 	public int lightId;
 
+	/**
+	 * First and last reply statuses for which the server rejects the report without a data object.
+	 */
+	public static final int STATUS_REJECT_FIRST = 4001;
+	public static final int STATUS_REJECT_LAST = 4003;
+
     public TaskDoneRequest(int taskId, int lightId, ResultCallback listener) {
 		super(true);
 		this.taskId = taskId;
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * lightId stays 0 here, so the lightid parameter is omitted.
+	 * lightId stays 0 here, so the lightid parameter is omitted and results report the request's
+	 * light as 0.
 	 */
 	public TaskDoneRequest(int taskId, ResultCallback listener) {
 		super(true);
@@ -82,11 +90,14 @@
 				JSONObject resultObj = new JSONObject(strContent);
 				int status = resultObj.getInt("status");
 
-				// These three statuses yield a result holding only status; any other status needs
-				// a data object.
-				if (status == 4001 || status == 4002 || status == 4003) {
+				// The rejection statuses yield a result holding status and the ids this request
+				// sent; any other status needs a data object.
+				if (isRejectStatus(status)) {
 					TaskDoneResult taskResult = new TaskDoneResult();
 					taskResult.status = status;
+					taskResult.taskId = taskId;
+					taskResult.lightId = lightId;
+					taskResult.matchesRequest = true;
 					setResultObject(taskResult);
 					resultCode = 1;
 				} else {
@@ -106,8 +117,10 @@
 	}
 
 	/**
-	 * optInt gives 0 for missing keys. taskid and lightid are read but not stored, and status
-	 * stays 0 here.
+	 * optInt gives 0 for missing star, addstar and islimit keys. taskid and lightid fall back to
+	 * the ids this request sent when the reply leaves them out. matchesRequest is true when the
+	 * reply names the same task and, if this request sent a nonzero lightId, the same light.
+	 * status stays 0 here.
 	 */
 	public final TaskDoneResult parseResult(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -116,10 +129,19 @@
 		TaskDoneResult taskDoneResult = new TaskDoneResult();
 		taskDoneResult.star = jsonObject.optInt("star");
 		taskDoneResult.addStar = jsonObject.optInt("addstar");
-		jsonObject.optInt("taskid");
-		jsonObject.optInt("lightid");
+		taskDoneResult.taskId = jsonObject.optInt("taskid", taskId);
+		taskDoneResult.lightId = jsonObject.optInt("lightid", lightId);
 		taskDoneResult.isLimit = jsonObject.optInt("islimit");
+		taskDoneResult.matchesRequest = taskDoneResult.taskId == taskId
+				&& (lightId == 0 || taskDoneResult.lightId == lightId);
 		return taskDoneResult;
+	}
+
+	/**
+	 * Tells whether a reply status is one of the rejection codes that come without a data object.
+	 */
+	public static boolean isRejectStatus(int status) {
+		return status >= STATUS_REJECT_FIRST && status <= STATUS_REJECT_LAST;
 	}
 
 	public static class TaskDoneResult {
@@ -127,5 +149,23 @@
 		public int addStar;
 		public int isLimit;
 		public int status;
+		/** Task id the reply answers; taken from the request when the reply has none. */
+		public int taskId;
+		/** Light id the reply answers; 0 when no light was reported or returned. */
+		public int lightId;
+		/** False when the reply names a different task or light than the one reported. */
+		public boolean matchesRequest;
+
+		public boolean isRejected() {
+			return isRejectStatus(status);
+		}
+
+		public boolean isLimited() {
+			return isLimit != 0;
+		}
+
+		public boolean hasLight() {
+			return lightId != 0;
+		}
 	}
 }
